When a portal is already configured, the login screen navigates on to the loading screen but still wires up the portal list query and all button listeners for a view that is about to go away. Setup should stop once that navigation happens.

In the mytv2 branch of onViewCreated, checkPortalUrl runs before the list setup. A comment there already admits the gap: if it navigates away, the observers and listeners below are still registered. The cause is that checkPortalUrl returns void. The caller cannot tell whether it moved to the loading fragment, so it always goes on to build the Room flow, observe it with the view lifecycle owner and attach the click listeners. That work is wasted on a view that is leaving. A late emission could also build a PortalAdapter for a screen the user never sees.

I want checkPortalUrl to report its outcome as a boolean. It returns true right after calling goToNextFragment, and false in every other case. Those cases are a null decode and any exception caught in the catch block. onViewCreated then returns early when the result is true. I prefer this to having onViewCreated read the prefs itself and repeat the decoding, because the decision stays in one place. Another option is to keep the setup and check isAdded or a flag later, but that just spreads the same question across the observer and every listener.

The method is called from LoginCoroutine as a plain statement. In Kotlin, a Boolean result that is ignored still compiles, so that caller behaves as it does today. The catch still swallows everything, so the method never throws. I update that comment to say it reports false, and I update the note that says the method "returns quietly". The makeVisible call on clContainer stays before the check, so visibility is unchanged. The ProMax branch is not touched. A test should pin down two things: with a decodable portal_url, the list gets no adapter and has no click listener; with no portal_url, setup proceeds as before.

Take "portal_url" stored as a JSON string such as "\"http://a/\"". Today the fragment navigates and still registers everything. With the new code it navigates and onViewCreated returns at once. With "portal_url" absent, the default "" fails to decode and the exception is logged. Today and with the new code alike, the list and the buttons are then set up, because the method now returns false.

@@ -53,7 +53,7 @@
     /*
       Check if Portal already Setup/Configured
      */
-    public final void checkPortalUrl() {
+    public final boolean checkPortalUrl() {
         /*
          * IF
          * PortalUrl is Available,
@@ -76,17 +76,19 @@
             String databasePortal = (String) db.decodeFromString(
                     SerializersKt.serializer(db.getSerializersModule(), Reflection.typeOf(String.class)),
                     portalPrefsUrl);
-            // This only navigates when decoding produced a value. Otherwise the method returns
-            // quietly.
+            // This only navigates when decoding produced a value, and then reports true.
+            // Otherwise the method returns false.
             if (databasePortal != null) {
                 FragmentUtils.goToNextFragment(this,
                         com.rednetapp.mytvpromax.R.id.action_loginFragment_to_loadingFragment, null, null, null, 14);
+                return true;
             }
         } catch (Exception e) {
             // Any failure from prefs or decoding ends here, so checkPortalUrl never throws to its
-            // caller.
+            // caller; it reports false instead.
             Timber.e(e);
         }
+        return false;
     }
 
     /**
@@ -141,9 +143,11 @@
         if ("promax".equals("mytvv2")) {
             //mytv2--------------------------
             FragmentUtils.makeVisible(binding.clContainer);
-            // This runs before the list setup. If it navigates away, the observers and listeners
-            // below are still registered.
-            checkPortalUrl();
+            // This runs before the list setup. If it navigates away, nothing below is registered,
+            // so the portal query and listeners are not set up for a view that is leaving.
+            if (checkPortalUrl()) {
+                return;
+            }
             PortalDao portalDao = (PortalDao) portalViewModel.getValue().portalRepository.portalDao;
             // The column names must stay in step with the portal table. The 0 means the query
             // binds no arguments.
